The message dialog can only be closed by tapping OK or by a second intent carrying is_finish. Callers that only want to show a short status note must therefore remember to send that second intent later, or the dialog stays on screen until the user taps it.

Callers should be able to ask, in the same intent that carries dialog_message, for the dialog to close by itself after a given number of milliseconds, passed as an int extra named auto_close_ms. When a running dialog is refreshed with new text, the countdown should start over, or stop if no delay is given. Intents without the extra must behave exactly as today.

Today every intent goes through setupActivity, from both onCreate and onNewIntent. An is_finish of true closes the screen. Otherwise updateUI wires the OK button to finish() and puts dialog_message into tvMessage, or finishes when that extra is null. Those are the only ways out. The dialog cannot close itself, so a caller that wants a transient notice has to keep the timing on its own side and fire a second intent with is_finish later.

The natural home for a timer is the activity itself, next to the text it controls. I will read an int extra, auto_close_ms, at the point where updateUI has accepted the message, and hand it to a small scheduleAutoClose helper. The helper always removes any pending callback first, then posts a single Runnable with postDelayed when the value is positive. The Runnable logs through SdmHandler.gLogger.putt, like the other finish paths do, and then calls finish().

The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor, which is deprecated and depends on the calling thread. Both Handler and Looper come from android.os, next to the Bundle import the file already has, so two imports are all that is needed.

I could have made the refresh path more elaborate, for example keeping the old countdown when a new intent arrives without the extra. But onNewIntent exists so a running instance can be re-pointed at a new message. If a stale timer closed the screen a moment after fresh text appeared, that would be surprising. So every accepted message resets the state. A positive auto_close_ms restarts the countdown from its full length, and a missing or non-positive one cancels it. This also means callers that never set the extra keep today's behaviour exactly, since getIntExtra returns 0 and nothing is posted.

I use an int rather than a long because callers will typically write a literal such as 3000 with putExtra, which stores an int. getIntExtra reads that directly. Reading with getLongExtra would quietly return the default for such an int extra and the feature would appear not to work. Around 24 days of int milliseconds is far more than a dialog needs. One consequence is that a caller who puts a long will see no auto close, which is worth stating in the header comment.

Cleanup matters because the Runnable holds the activity. I add an onDestroy that removes the callback before calling super. That covers every way the screen goes away: the OK button, is_finish, the null-message branch, and the auto close itself. A callback firing on an already finishing activity would be harmless anyway, but nothing should be left queued after destruction. onStop stays as it is. A dialog that is stopped but not destroyed still closes when its time runs out, which matches what the caller asked for. The isActive flag is still cleared in onStop and is not affected. The header comment gains a sentence describing the extra and its restart and cancel rule.

For example, take an intent with dialog_message "Tag not found" and no other extras. It shows that text and waits for OK, both now and afterwards. Add auto_close_ms of 3000. Today the extra is ignored and the dialog stays. With the change, the text appears and, about three seconds later, the log gets MessageDialogActivitySDM.autoClose and the screen finishes. If, one second in, a new intent arrives with dialog_message "Retrying" and no delay, the pending close is dropped and "Retrying" stays until OK.

A recreation, such as a rotation, runs onCreate with the original intent again, so the countdown starts over from the full delay. I accept that. A test should check four things: no extra leaves the dialog open, a positive value finishes it after the delay, zero or a negative value behaves like no extra, and a refresh cancels or restarts a pending close. It should also check that finishing through OK before the delay leaves no callback queued. The sibling dialog class that starts a tag search has its own copy of this flow and is left alone.

@@ -3,12 +3,16 @@
  * and onNewIntent both route the intent through setupActivity, so a running instance is refreshed
  * in place: an is_finish extra of true closes it, otherwise updateUI shows the new text, and an
  * intent without a message also closes it. The static isActive flag is true between onStart and
- * onStop, for other code to check whether the dialog is visible.
+ * onStop, for other code to check whether the dialog is visible. An optional auto_close_ms int
+ * extra closes the dialog on its own after that many milliseconds; each refresh restarts or, when
+ * the extra is missing or not positive, cancels the countdown.
  */
 package com.garrobex.serialdevicemanager.utilssio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +28,27 @@
      * Static, so any code can read it without holding a reference to the activity.
      */
     public static boolean isActive = false;
+
+    /**
+     * Closes the dialog when the delay requested through the auto_close_ms extra runs out.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable()
+    {   @Override public void run()
+        {   SdmHandler.gLogger.putt("MessageDialogActivitySDM.autoClose\n");
+            MessageDialogActivitySDM.this.finish();
+        }
+    };
+
+    /**
+     * Drops any pending auto close and, for a positive delay in milliseconds, starts a new one.
+     */
+    private void scheduleAutoClose(int delayMs)
+    {   autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (delayMs > 0)
+        {   autoCloseHandler.postDelayed(autoCloseRunnable, delayMs); }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {   super.onCreate(savedInstanceState);
@@ -55,6 +80,13 @@
         isActive = false;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
     private void setupActivity(Intent intent)
     {
         boolean Finish = intent.getBooleanExtra("is_finish", false);
@@ -80,7 +112,9 @@
         String sShowErr = intent.getStringExtra("dialog_message");
         // A missing message closes the dialog instead of showing an empty one.
         if (sShowErr!=null)
-        {   tvMessage.setText(sShowErr); }
+        {   tvMessage.setText(sShowErr);
+            scheduleAutoClose(intent.getIntExtra("auto_close_ms", 0));
+        }
         else
         {   SdmHandler.gLogger.putt("MessageDialogActivitySDM.finish2\n");
             MessageDialogActivitySDM.this.finish();
